A result code arrives as a bare int, and the class that defines the codes offers no way to ask which family it belongs to. Code that reacts to any log-reading result, any missing IP or any second-auth result has to spell out every value itself. The log-reading and missing-IP values are scattered, so one is easily left out, and the omission stays silent. Callers should be able to ask this class, cheaply, whether an int code belongs to one of these three families. Every existing code must keep its name, type and value.

The class is a list of public static final codes, and its header says it has no methods or state. The knowledge of which codes belong together lives only in comments. The one on READLOGFILE_NOT_FOUND says that a check for every log-reading failure has to list all four values, and the one on IP_NOT_EXSIT says that code reacting to any missing IP has to test each value it can receive. The second-auth comment goes as far as spelling out a range test, but leaves the reader to write it.

The cause of the trouble is the numbering. READLOGFILE_NOT_FOUND is 0x4203803A, while the other three log-reading codes run from 0x4203803F to 0x42038041. The missing-IP codes are 0x42038051, 0x42038054 and 0x4203809A. Nobody can guess either set from one member, and a caller that forgets a value still compiles and simply treats that result as something else. I cannot renumber them to make them neat: the values are probably compared, logged or passed on elsewhere, and the header warns that constants are copied into the classes that read them.

So I put the membership tests here, as three static methods taking an int and returning a boolean: isReadLogFileCode, isIpNotExistCode and isSecondAuthCode. Each sits just before the comment that already explains its family, so whoever touches the codes sees the check as well. A set of boxed values would also work, but it would give the class state and box the argument for a question that a few int comparisons answer. Plain comparisons suit a test that may run on every result.

For the log-reading and missing-IP families I compare against each constant by name. A range would be shorter but wrong: 0x4203803A to 0x42038041 takes in 0x4203803B to 0x4203803E, which are not log-reading codes. The second-auth family is different, since its comment states that 0x420380C3 to 0x420380CB covers exactly its nine codes. There I use an inclusive range from SECONDAUTH_FAILED to SECONDAUTH_CHECKEERROR_PROHIBIT, again by name, so the bounds follow the constants.

Take 0x42038040, which is READLOGFILE_NOT_PREVIOUS. Today a caller that compares only with READLOGFILE_NOT_FOUND is comparing with 0x4203803A, gets false, and misses a log-reading result. With the check, isReadLogFileCode(0x42038040) is true. Likewise 0x42038054 does not equal IP_NOT_EXSIT, so a single comparison misses the export case, whereas isIpNotExistCode(0x42038054) is true. Its neighbour 0x42038053 gives false, because nothing there is a range.

Outside the families every check answers false, and that includes SUCCESS at zero and negative numbers. At the edges of the second-auth run, 0x420380C2 and 0x420380CC are both false while 0x420380C3 and 0x420380CB are true. I keep the parameter an int because the codes in these families are ints. The names say code rather than failure, since READLOGFILE_NEW_START does not obviously describe an error and the method should promise only membership.

Some comments have to move with this. The header can no longer say that there are no methods, and it should mention that a class calling a check picks up a changed family without a rebuild, unlike one that copied the constants. The log-reading and missing-IP comments should point to the checks instead of telling callers to list values. The second-auth comment should warn that a code added outside the run must also be added to the check, because the range would not include it.

A test should pin every member of each family as true and the closest non-members as false: 0x4203803B and 0x4203803E for the log-reading gap, 0x42038050 for the missing-IP set, and both values just outside the second-auth run. SUCCESS belongs in all three as a false case. No constant changes, so existing comparisons give what they give now. Callers that carry their own lists can move over one at a time, and whether each of them wants the whole family still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds the numeric result codes that other classes can return or compare against, as public
- * static final fields with no methods or state. SUCCESS is zero, and every other code is a
+ * static final fields, and a few static checks that tell whether a code belongs to a family of
+ * related codes. The class keeps no state. A class that calls a check picks up a changed family
+ * without being rebuilt. SUCCESS is zero, and every other code is a
  * positive int that starts with 0x4203. Most codes sit in the block from 0x42037FFF up to
  * 0x420380CC. Each field is a compile-time constant, so javac copies its value into every class
  * that reads it, and changing a value means rebuilding those classes as well. A few names share
@@ -291,9 +293,19 @@
     public static final int OPERATION_FAILED_CANCELED = 0x4203805D;
     
     /**
+     * Tells whether the code is one of the four READLOGFILE codes. They are compared one by one,
+     * because the values between them belong to other codes.
+     */
+    public static boolean isReadLogFileCode(int code)
+    {
+        return code == READLOGFILE_NOT_FOUND || code == READLOGFILE_NOT_NEXT
+            || code == READLOGFILE_NOT_PREVIOUS || code == READLOGFILE_NEW_START;
+    }
+    
+    /**
      * 0x4203803A appears nowhere else in the class. The other log-reading codes,
      * READLOGFILE_NOT_NEXT, READLOGFILE_NOT_PREVIOUS and READLOGFILE_NEW_START, use 0x4203803F to
-     * 0x42038041, so a check for every log-reading failure has to list all four values.
+     * 0x42038041. To test for any of the four, call isReadLogFileCode.
      */
     public static final int READLOGFILE_NOT_FOUND = 0x4203803A;    
     
@@ -611,9 +623,19 @@
     public static final int OFFLINE_UPLOAD_DEST_ERROR = 0x42038065;
     
     /**
+     * Tells whether the code reports a missing IP, whichever operation returned it: saving device
+     * information, exporting it, or the general case.
+     */
+    public static boolean isIpNotExistCode(int code)
+    {
+        return code == IP_NOT_EXSIT || code == SAVE_DEVICEINFO_FAILED_IPNOTEXSIT
+            || code == EXPORT_DEVICEINFO_FAILED_IPNOTEXSIT;
+    }
+    
+    /**
      * Differs from SAVE_DEVICEINFO_FAILED_IPNOTEXSIT (0x42038051) and
      * EXPORT_DEVICEINFO_FAILED_IPNOTEXSIT (0x42038054). Code that reacts to any missing IP
-     * therefore has to test each of these values it can receive.
+     * can call isIpNotExistCode, which covers all three values.
      */
     public static final int IP_NOT_EXSIT = 0x4203809A;
     
@@ -840,9 +862,18 @@
     
     public static final int OFFICENAME_HAS_ILLEGAL_STRING = 0X420380A1;
     /**
+     * Tells whether the code is one of the nine SECONDAUTH codes, which form one unbroken run.
+     */
+    public static boolean isSecondAuthCode(int code)
+    {
+        return code >= SECONDAUTH_FAILED && code <= SECONDAUTH_CHECKEERROR_PROHIBIT;
+    }
+    
+    /**
      * The second-auth codes are consecutive, from 0xC3 for the general failure through 0xCB for
      * the prohibited case. A range test from 0x420380C3 to 0x420380CB therefore covers exactly
-     * these nine.
+     * these nine. isSecondAuthCode relies on this, so a second-auth code added outside the run
+     * has to be added to that check as well.
      */
     public static final int SECONDAUTH_FAILED = 0X420380C3;
 
